On the heart home screen, each expert tile looks like something you can tap, but tapping it does nothing, even though the expert's mobile number is already loaded with the tile. Users who find someone they want to talk to have no way to reach that person from here. Tapping a tile should show the expert's name and number and offer to call or text them, leaving the final dialling or sending to the user. If no number is on record, or the phone has no suitable app, say so plainly instead of failing.

Each tile gets a click listener whose onClick body is empty. Just above it, the loop reads the expert's mobile into a final local named mobile, and nothing in the tile code then uses it. So the data needed to contact the expert reaches the tile and stops there. A tap is accepted by the view and has no result, which to a user is indistinguishable from a broken screen.

The final modifier on that local is a strong hint about intent: a value is made final in this position so that an anonymous listener can capture it. The listener was probably meant to do something with the number and never got its body. I therefore treat the tile tap as the feature to finish, not as a listener to drop.

What should the tap do? The only per-expert values I can rely on here are img, nickname and mobile. A mobile number supports two obvious actions, a call and a text message, and both can be handed to apps that are already on the phone. A profile screen would need more fields and another activity, and I have no evidence that either exists for this purpose.

I considered jumping straight to the dialler on tap. It is shorter, but the tiles are small pictures with names, and an accidental touch would throw the user out of the screen. It also leaves no room for texting. A dialog titled with the nickname, showing the number and offering call, text and cancel, lets the user check who was tapped before anything leaves this screen.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the last press to the user, which is what the request asks for. It also needs no call permission, so nothing in the manifest has to change. For the text I use ACTION_SENDTO with the smsto scheme, which opens a message composer addressed to the number and sends nothing by itself.

Take an expert with nickname "Li" and mobile "13800001234". Under the present lines the tile shows "Li", the number sits in the unused local, and a tap runs an empty body. Under the new lines a tap opens a dialog titled "Li" with the message "联系电话：13800001234". Choosing "拨打电话" starts ACTION_DIAL on tel:13800001234, and choosing "发送短信" starts ACTION_SENDTO on smsto:13800001234. "取消" has a null listener, so it only closes the dialog.

The second case is an expert whose mobile is null or consists of spaces. Nothing in the tile code rules this out, since today the value is never looked at. I normalise it once, turning null into an empty string and trimming the rest, and then test the length. A value of "  " therefore ends up the same as null: the dialog says "该专家暂未提供联系电话" and offers only "知道了". Ignoring the tap would bring back the very silence I want to get rid of.

I build the address with Uri.fromParts and do not join strings for Uri.parse. The number comes from loaded data, and nothing here promises that it is pure digits. An extension written with a hash, such as "010-1234#5", would lose its tail to the fragment part if it were parsed from a joined string. fromParts encodes the scheme-specific part, so the whole number reaches the receiving app.

Not every device has a dialler or a messaging app; a tablet may have neither. startActivity then throws ActivityNotFoundException, which would crash the screen from a button we put there ourselves. I catch exactly that exception and show a short Toast. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a handler that would in fact have opened, so attempting the start and catching the failure is more reliable.

Two quick taps, or taps on two tiles at nearly the same moment, could both be delivered before the first dialog covers the screen. Without a guard the user would have to close two dialogs. I keep the current one in a field, contactDialog, and return early while it is showing. Once it has been closed, isShowing is false and the next tap builds a fresh dialog for whichever expert was tapped.

There is already a field called dialog, and reusing it would save a declaration. I prefer not to: it is probably the loading indicator for the request made by initData, and a response that dismisses it must not be able to close a contact dialog, or the other way round. Two fields with separate lives are easier to reason about than one with two meanings.

Because the dialog can now be open when the activity goes away, for example on a rotation that recreates it, its window would outlive its owner and Android would report a leak. I dismiss it in onDestroy, ahead of the call to super. The dialog does not come back after such a recreation; the user taps the tile again, and nothing is lost because the dialog holds no input.

In the loop, I capture the Expert itself in place of separate strings. The title and number then come from the same object, fixed when the tile is built, and the click does not index into list later, when its contents might have moved on. The name still goes to the text view from nickname, so the tile looks the same. The opening comment also has to mention the tap, since it sets out what this screen does.

A test already opens this activity through Drive.open(HeartHomeActivity.class), and nothing about opening it changes, as the new work starts only with a tap. New cases should pin down that tapping a tile shows that expert's name and number, that the two actions start ACTION_DIAL and ACTION_SENDTO with the tel and smsto addresses, that a null or blank number gives the notice without either action, that a second tap does not stack a dialog, and that a missing app ends in a Toast and not a crash.

@@ -1,14 +1,19 @@
 /*
  * Home screen that requests the expert list with the user's cookie and a count of 4, then shows
- * each returned expert as a tile with an avatar and a name. Two entry layouts both open
+ * each returned expert as a tile with an avatar and a name. Tapping a tile opens a dialog that
+ * offers to call or text that expert. Two entry layouts both open
  * ExpertListActivity and differ only in the value they store in the static bAnonymous flag first.
  * onCreate runs findViews before initData because initData's callback fills list and builds tiles
  * into layoutExpert, both set up by findViews.
  */
 package com.quamevex.fire.taizhou.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,11 @@
 	private LinearLayout layoutSearch;
 	private List<Expert> list;
 	Dialog dialog;
+	/**
+	 * The dialog opened by tapping an expert tile, or null if none has been opened yet. Kept apart
+	 * from dialog so that neither one can close the other.
+	 */
+	private Dialog contactDialog;
 	private TextView tvTitle;
 	private ImageView imgBack;
 	private ImageView imgSearch;
@@ -59,6 +69,16 @@
 		setContentView(R.layout.activity_hearthome);
 		findViews();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The contact dialog must not outlive the activity that owns its window.
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		contactDialog = null;
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -142,14 +162,13 @@
 			// and scales the image with fitCenter.
 			Glide.with(this).load(list.get(i).img)
 					.error(R.drawable.talkheart_head).fitCenter().into(img);
-			final String mobile = list.get(i).mobile;
-			String name = list.get(i).nickname;
-			txt.setText(name);
+			final Expert expert = list.get(i);
+			txt.setText(expert.nickname);
 
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					showContactDialog(expert);
 				}
 			});
 			layoutExpert.addView(view);
@@ -173,4 +192,57 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * Shows the tapped expert's name and number and offers to call or text them. An expert without
+	 * a number gets a notice instead of the two actions.
+	 */
+	private void showContactDialog(Expert expert) {
+		// A quick second tap must not stack another dialog on the first.
+		if (contactDialog != null && contactDialog.isShowing()) {
+			return;
+		}
+
+		final String mobile = expert.mobile == null ? "" : expert.mobile.trim();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(expert.nickname);
+		if (mobile.length() == 0) {
+			builder.setMessage("该专家暂未提供联系电话");
+			builder.setPositiveButton("知道了", null);
+		} else {
+			builder.setMessage("联系电话：" + mobile);
+			builder.setPositiveButton("拨打电话",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							openContactApp(Intent.ACTION_DIAL, "tel", mobile);
+						}
+					});
+			builder.setNeutralButton("发送短信",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							openContactApp(Intent.ACTION_SENDTO, "smsto", mobile);
+						}
+					});
+			builder.setNegativeButton("取消", null);
+		}
+		contactDialog = builder.create();
+		contactDialog.show();
+	}
+
+	/**
+	 * Hands the number to the phone or messaging app. Both actions only fill in the number, and
+	 * the user still has to press call or send there.
+	 */
+	private void openContactApp(String action, String scheme, String mobile) {
+		// fromParts encodes the number, so characters such as '#' are not cut off.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, mobile, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, tablets for example, have no app for calls or messages.
+			Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
